The splash screen can navigate more than once. If the welcome-ad reply arrives after the 3-second fallback has already fired, the ad is still shown and its listener later navigates again. That can open MainActivity twice, or open LoginActivity on top of it. If the advertisement listener fires more than once before the fragment goes away, the same thing happens. On a first launch, a second navigation can open MainActivity over the guide that was just shown. Leaving the splash screen should happen exactly once per launch, whichever path triggers it first.

The fragment has two independent ways to leave the splash screen. In initEvent it starts the welcome-page request and posts itself with postDelay(this, 3000), so run() calls start(false) after three seconds. In onConnComplete, if the reply carries an ad_image, it calls removeCallback(this), makes mAd visible and waits for onAdvertisementChange, which calls start(byUser). Nothing records that start() has already run. Every call therefore decides afresh where to go and launches something.

The ordering the current code assumes is: reply first, then either the timer or the ad. That holds when the reply is fast. When the reply takes longer than three seconds, the timer has already called start(false), and removeCallback(this) in onConnComplete does nothing because the runnable is gone. The code still makes the ad visible, loads the image and attaches adMap as the tag. When the AdvertisementView later reports a change, start() runs a second time.

Here is a concrete case with the guide already seen, so i_guidance is 1. The reply arrives at 3500 ms. At 3000 ms run() calls start(false), which reaches startActivity(MainActivity.class, true). At 3500 ms the ad is shown. The user taps it, the listener calls start(true), and with a valid user and a store the code starts MainActivity again. If join_type is 2 it also starts ShoppingAct with GoodsFrag. Without a valid user it opens LoginActivity on top of the MainActivity that already launched. Whether the reply can still be delivered after startActivity(..., true) probably depends on how quickly the host finishes. The fragment is not destroyed synchronously, so a window exists.

A second case is a first launch, with i_guidance at 0. The first call to start() writes 1 into the preference and calls replaceFragment(new GuideFragment(), false). If any second call reaches start() before this fragment is torn down, the preference it reads is now 1. It falls through to the else branch and opens MainActivity over the guide the user has just been shown. That second call could come from a late listener call or from the timer. A likely trigger is an ad whose listener fires both on a tap and on its own countdown. The name onAdvertisementChange suggests it may fire more than once, but that still has to be checked in the view. Writing the preference before showing the guide is right for later launches, but it makes a repeated call in the same launch actively harmful.

The fix I want is a single "already started" state owned by the fragment. start() checks it first. If it is already set, start() returns without reading preferences or launching anything. Otherwise it sets the state and proceeds. This is the natural choke point, because run(), onAdvertisementChange and, indirectly, onConnComplete all funnel into start(). Guarding there covers every current and future caller at once, instead of patching each entry point.

In start() I also want removeCallback(this) at the point where navigation is decided. Today the timer is cancelled only when an ad image arrives or the fragment is destroyed. A listener-driven start() when the timer is still pending cannot happen with the current flow, because the ad only becomes visible after removeCallback. But stating in start() that the first path wins and the fallback must not follow is cheap and keeps the two paths symmetric. With the new flag, a stray timer would return early anyway. Cancelling it simply avoids a pointless callback on a fragment that is on its way out.

onConnComplete needs its own check too. A guard in start() alone would stop the second navigation. The late reply would still make the ad visible on a screen that is already leaving, and possibly on a guide transition. So when the flag is already set, onConnComplete returns before touching adMap or mAd. I return before parsing rather than after, because nothing in the reply matters once the destination has been chosen. Then no image load gets kicked off for a view the user will never interact with.

onDestroy already removes the pending timer so run() does not fire after destruction. Its comment says that is to keep start() from being called after the fragment is destroyed. The listener is the other route into start(). If the AdvertisementView reports a change after onDestroy, which is plausible for a view driven by its own timing, start() would call startActivity or replaceFragment on a dead fragment. Setting the flag in onDestroy closes that route with the same mechanism. I extend the comment to say so.

I considered alternatives. One is to have onConnComplete check whether the timer has already fired by some other means, such as comparing timestamps. That only handles one of the races and duplicates the decision logic. Another is to unregister the listener with mAd.setOnAdvertisementChangeListener(null) after the first call. That depends on the view accepting null and says nothing about the timer path. Disabling or hiding mAd does not stop its internal callbacks either. A plain boolean on the fragment matches how this class already keeps its state, in fields like mAd and adMap. Everything runs on the main thread, since postDelay, network completion and view listeners are all delivered there in this framework, so no synchronisation is needed.

Naming and placement follow the file. The view field uses an m prefix, so the new field is mStarted, declared next to mAd with a short comment on what it prevents. The class's public surface does not change. AdvertisementListener and Runnable are still implemented with the same signatures, and nothing outside calls start(). The header comment currently describes the two paths as if each runs once. I add that only the first of them navigates and that a reply arriving after navigation is ignored. The comment in run() says it "always opens MainActivity" after the first launch, so it now needs the qualifier that it does so only if the ad listener has not navigated first.

Edge cases worth stating. If the reply has no ad_image and arrives before three seconds, behaviour is unchanged. The timer stays scheduled, run() calls start(false) and the flag is set for the first time. If the reply never arrives, the timer path is unchanged. If the reply has an image and arrives in time, the timer is cancelled as before, and the first listener call navigates. Any later listener call is now a no-op. On a first launch, the guide is shown exactly once and no second call can push MainActivity over it. The stored i_guidance value and its meaning are untouched.

A test should drive the fragment with a controllable clock and a stubbed request. First, let the 3000 ms callback fire, then deliver a reply with an ad_image. Assert that mAd stays hidden and that exactly one activity start, MainActivity, is recorded. Second, deliver an ad reply early, then invoke onAdvertisementChange(true, mAd) twice. Assert that only one navigation happens. Third, with i_guidance at 0, call the listener and then run(). Assert that the guide replacement happens and that no MainActivity start follows. Fourth, call onDestroy and then onAdvertisementChange. Assert that nothing is launched.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it requests the welcome-page ad and also schedules itself to run after 3
  * seconds as a fallback. If the reply has an ad image, the fallback is cancelled and the
  * AdvertisementView is shown; navigation then waits for that view's listener, which passes whether
- * the user triggered it. start() shows the guide on first launch. Otherwise a user-triggered
+ * the user triggered it. Only the first of the timer and listener calls navigates, and a reply that
+ * arrives after navigation has started is ignored. start() shows the guide on first launch. Otherwise a user-triggered
  * change opens the ad's target or the login screen, and any other path goes straight to
  * MainActivity.
  */
@@ -32,6 +33,9 @@
 
 public class WelcomeFrag extends BZNetFrag implements AdvertisementView.AdvertisementListener, Runnable {
     private AdvertisementView mAd;
+    // Set once start() has chosen where to go; the timer, a late reply and repeated listener
+    // calls must not navigate a second time.
+    private boolean mStarted;
 
     @Override
     protected boolean getFlexibleVisibility() {
@@ -64,6 +68,11 @@
 
     @Override
     public void onConnComplete(String result, int tag, Object... attachment) {
+        if(mStarted) {
+            // The splash screen is already being left; showing the ad now would let its
+            // listener navigate again.
+            return;
+        }
         // Kept in a field so start() can read the ad's jump target later.
         adMap =((Map<String, Object>) BZJson.toMap(result).get("data"));
         Object address = adMap.get("ad_image");
@@ -80,10 +89,17 @@
     }
 
     private void start(boolean byUser) {
+        if(mStarted) {
+            return;
+        }
+        mStarted = true;
+        // Whichever path gets here first wins, so the 3-second fallback must not follow it.
+        removeCallback(this);
         // "i_guidance" is 0 until the guide has been shown once.
         int guidance = (Integer) getPreference("ui_display", "i_guidance").get("i_guidance");
         if(guidance == 0) {
-            // Set to 1 before the guide is shown, so later launches skip it.
+            // Set to 1 before the guide is shown, so later launches skip it. start() runs only
+            // once per launch, so this launch does not fall through to MainActivity afterwards.
             BZPreferenceHelper.editPreference("ui_display", new String[]{"i_guidance"}, new Object[]{1});
             replaceFragment(new GuideFragment(), false);
         } else {
@@ -128,7 +144,8 @@
 
     @Override
     public void run() {
-        // Timer path: passes false, so after the first launch this always opens MainActivity.
+        // Timer path: passes false, so after the first launch this opens MainActivity unless the
+        // ad listener has already navigated.
         start(false);
     }
 
@@ -138,6 +155,8 @@
         // Drops the pending 3-second callback so start() is not called after the fragment is
         // destroyed.
         removeCallback(this);
+        // A listener call arriving after destruction must not navigate either.
+        mStarted = true;
     }
 
 }
